The reviews list shows reviews only in whatever order the server returns them. Someone looking for recent feedback or for the best and worst ratings has to scroll through everything. The adapter should be able to reorder its rows by date (newest or oldest first) or by rating (highest or lowest first), and the list should refresh at once. Reviews whose date cannot be read should go to the bottom rather than break the ordering. The way each row looks, including the day-first date text, must stay exactly as it is today.

Today the adapter is a plain `ArrayAdapter<ReviewItem>` fed with whatever list the activity passes in, and nothing in it can change the order of the rows. The only date knowledge lives inside `getView`. There a `SimpleDateFormat` with the pattern "MM/dd/yyyy" and `Locale.ENGLISH` parses `item.getDate()`, and a second format writes the result back out as "dd/MM/yyyy". That parsing is exactly what a date-based ordering needs. Because it sits inline in the row-drawing code, there is no way to reuse it for comparing two items.

My plan is to give the adapter a public sort order in four values: newest first, oldest first, highest rated and lowest rated. A method applies one of them. `ArrayAdapter` already has `sort(Comparator)`, which sorts the backing list and notifies observers when notify-on-change is left at its default. So the adapter does not have to manage its own list copy or call `notifyDataSetChanged` itself. The activity creates the adapter with `new ViewReviewsAdapter(ViewReviewsActivity.this, result.data)`, and that constructor stays untouched. Sorting is opt-in, and nothing changes until someone calls it.

I considered sorting the list in the activity before building the adapter. That would mean copying the "MM/dd/yyyy" parsing rules into a second class. Putting the ordering next to the only code that already knows the stored date format keeps that knowledge in one place. It also lets a later sort-menu change in the activity be a single call. It also works with the `ArrayAdapter` machinery instead of around it.

To share the parsing, I pull the source pattern into a constant and add a small static helper that builds the English-locale formatter and parses. It still throws `ParseException`, so `getView` keeps its existing try/catch, its `printStackTrace` and its null date text on failure. The output side, `new SimpleDateFormat("dd/MM/yyyy")` in the default locale, stays as it is, so the swap-month-and-day comment above it remains true. For the comparator I add a quiet variant that returns null on a null string or a parse failure. A sort runs many comparisons, and printing a stack trace for every comparison of a bad date would flood the log. Creating a formatter per parse matches what `getView` already does per row, and it avoids sharing a non-thread-safe `SimpleDateFormat` through a static field.

Unreadable dates need a fixed place in the order. I put items whose date parses to null after all dated items, in both newest-first and oldest-first order. Two undated items compare equal. This rule is consistent (nulls always last, dates compared with `Date.compareTo`), so the comparator stays transitive and `Collections.sort`, which `ArrayAdapter.sort` uses, will not complain. Since that sort is stable, items that compare equal keep their current relative order.

For the rating orders I compare `getRating()` with `Float.compare`. That works whether the getter returns a float or an int, since `setRating` in `getView` already accepts its value as a float. Equal ratings fall back to newest date first. That seems the most useful tie-break for someone scanning "highest rated", because among equally rated reviews the recent ones matter more. The comparator is an anonymous class switching on the order captured as a final parameter. That matches the older Java style of the file.

The adapter also remembers the last order applied, and a getter returns it. It is null until `sortBy` is first called, meaning the server order is in use, so an activity can restore a menu selection. `sortBy` expects a non-null order. Passing null would fail in the switch once the sort compares two items, and I document that rather than invent a meaning for it.

Two examples make the behaviour concrete. Take three reviews: A dated "03/04/2021" with rating 2, B dated "12/25/2020" with rating 5, and C with the date "bad" and rating 4. Before and after the change, A's row shows "04/03/2021" and B's shows "25/12/2020". C's parse throws, so its date text is null as today. With newest first, the order becomes A, B, C. Oldest first gives B, A, C, with C last because its date cannot be read. Highest rated gives B (5), C (4), A (2). Lowest rated gives A, C, B. If two reviews both had rating 5, the one with the later date would come first.

One caveat is inherited unchanged. `SimpleDateFormat` is lenient by default, so a string like "13/01/2020" parses as January 2021 instead of failing. Display and sorting use the same helper, so they at least agree with each other. Tightening that would change what rows show today, so I leave it alone. The header comment at the top of the class gets one sentence about sorting so it keeps describing what the adapter does. The only new import is `java.util.Comparator`.

A test should pin down the four orders on a fixed list like the one above. It should check that unparseable dates stay last in both date orders and that equal ratings break ties by newest date. It should also check that calling `sortBy` records the order for the getter. Finally, a row rendered after sorting should still show the day-first date string exactly as before.

@@ -2,7 +2,7 @@
  * Shows reviews as rows with the reviewer's name, date, text, rating and picture. getView reuses
  * rows through a ViewHolder kept in the view tag and fills in a name for anonymous reviews. It
  * also rewrites the date from month-first to day-first order and loads the picture through the
- * application's image buffer.
+ * application's image buffer. The rows can be reordered by date or rating through sortBy.
  */
 package com.selnenia.m3allem.adapters;
 
@@ -24,17 +24,62 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public class ViewReviewsAdapter extends ArrayAdapter<ReviewItem> {
 
+	// The format in which review dates are stored on the items.
+	private static final String SOURCE_DATE_PATTERN = "MM/dd/yyyy";
+
+	public enum SortOrder {
+		NEWEST_FIRST,
+		OLDEST_FIRST,
+		HIGHEST_RATED,
+		LOWEST_RATED
+	}
+
 	private HttpDownloadBuffer<Bitmap> mBuffer;
+	// Null until sortBy is called, meaning the rows keep the order they were given in.
+	private SortOrder mSortOrder;
 	
 	public ViewReviewsAdapter(Context context, ArrayList<ReviewItem> items) {
 		super(context, R.layout.row_reviews_results, items);
 		// The application object must be an AppContext, or this cast throws.
 		mBuffer = ((AppContext)context.getApplicationContext()).getBufferProvider().getImageBuffer();
+	}
+
+	/**
+	 * Reorders the rows and refreshes the list. Reviews whose date cannot be read go last in both
+	 * date orders; equal ratings fall back to the newest review first. The order must not be null.
+	 */
+	public void sortBy(final SortOrder order) {
+		mSortOrder = order;
+		sort(new Comparator<ReviewItem>() {
+			@Override
+			public int compare(ReviewItem a, ReviewItem b) {
+				switch (order) {
+				case OLDEST_FIRST:
+					return compareDates(a, b, false);
+				case HIGHEST_RATED: {
+					int result = Float.compare(b.getRating(), a.getRating());
+					return result != 0 ? result : compareDates(a, b, true);
+				}
+				case LOWEST_RATED: {
+					int result = Float.compare(a.getRating(), b.getRating());
+					return result != 0 ? result : compareDates(a, b, true);
+				}
+				case NEWEST_FIRST:
+				default:
+					return compareDates(a, b, true);
+				}
+			}
+		});
+	}
+
+	public SortOrder getSortOrder() {
+		return mSortOrder;
 	}
 	
 	@Override
@@ -69,7 +114,7 @@
 			// The stored date is read as month/day/year with English rules and written as
 			// day/month/year in the device's default locale, so month and day swap places while
 			// the year stays last.
-			Date format = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).parse(item.getDate());
+			Date format = parseDate(item.getDate());
 			date = new SimpleDateFormat("dd/MM/yyyy").format(format);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -83,6 +128,32 @@
 		return convertView;
 	}
 
+	private static Date parseDate(String raw) throws ParseException {
+		return new SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.ENGLISH).parse(raw);
+	}
+
+	private static Date parseDateQuietly(String raw) {
+		if (raw == null)
+			return null;
+		try {
+			return parseDate(raw);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static int compareDates(ReviewItem a, ReviewItem b, boolean newestFirst) {
+		Date first = parseDateQuietly(a.getDate());
+		Date second = parseDateQuietly(b.getDate());
+		if (first == null && second == null)
+			return 0;
+		if (first == null)
+			return 1;
+		if (second == null)
+			return -1;
+		return newestFirst ? second.compareTo(first) : first.compareTo(second);
+	}
+
 	static class ViewHolder {
 		protected TextView txtName;
 		protected TextView txtDate;
